On the shared vehicle map, going back while a vehicle's details are open leaves the whole screen, although the user usually just wants to return to the list and pick another vehicle. Both the back button on the map and the system back should first close the details and show the list again. Going back from the list, or when there are no vehicles, should still leave the screen. This should hold however the vehicle came to be selected, including when the screen opens with one. Choosing a vehicle for the first mile must still close the screen immediately.

The screen has two levels, a list of vehicles and the details of one vehicle, but going back only knows about one. The back button on the map is wired as onBackClicked = { navigateBack() }, whatever the view state holds. For the system back, onViewReady only passes the navigation arguments to the view model and registers nothing, so a back press probably falls through to the navigation component and closes the screen as well. Someone comparing vehicles loses the map after looking at the first one.

The way back to the list already exists. The header comment says that a null selection returns the sheet to the list, and NortaLioMapView already receives onSharedVehicleClicked for changing the selection. What is missing is a decision, at the moment of going back, about which level is showing. I therefore need one condition that both back routes share, and no new state in the view model.

That condition is detailsShown, which requires a non-empty vehicles list and a selectedVehicle that is not null. Testing selectedVehicle alone is tempting, but the sheet shows its empty view for an empty list even if a selection is left over. In that case, clearing the selection would change nothing the user can see, and the back press would seem to be ignored. With the extra check, an empty list always lets the user leave.

For the back button I branch inside onBackClicked: it calls onSharedVehicleClicked(null) when detailsShown is true, and navigateBack() otherwise. Take a view state with three vehicles, one of them selected. Under the present lines a tap on the button calls navigateBack() and the screen closes. Under the new lines the first tap clears the selection, and once the view model emits a state with selectedVehicle equal to null, a second tap calls navigateBack(). With zero vehicles and a leftover selection, detailsShown is false and the first tap leaves, as it does now.

For the system back I use an OnBackPressedCallback from the activity library, which the fragment library builds on. Compose has its own BackHandler, but that belongs to a separate Compose artifact, and I would have to check that the module depends on it. The callback starts disabled and does one thing, which is to call viewModel.setSelectedVehicle(null). I register it in onViewReady with viewLifecycleOwner, so each registration ends with the view it belongs to, and a recreated view simply registers the same instance again.

The enabled flag has to follow the view state closely, because an enabled callback swallows the back press. I set it in a DisposableEffect keyed on detailsShown inside NortaLioMapView, and onDispose switches it off. This matters beyond the simple toggle between list and details: if the screen falls back to loading or to an error, the map content should leave the composition, and the callback is then disabled with it. Setting the flag directly during composition would be shorter, but it would be a side effect in the wrong place and would leave the flag on when the map disappears.

The first-mile choice needs separate care. It sets the fragment result and then calls navigateBack() while a vehicle is still selected, so the callback is enabled at that moment. If navigateBack() goes through the activity's back dispatcher, the callback would intercept it and return to the list instead of closing. I have not confirmed how navigateBack() works, so I disable the callback just before that call, which is correct either way. The effect does not turn it on again in the meantime, because its key has not changed.

A vehicle that is selected through the navigation arguments is treated like one that was tapped. The view state holds no difference between the two that I would want to rely on, and going to the list first gives a single rule that users can learn. The settings sheet can be open on top of the details, and it probably handles back itself because it is modal. That combination still has to be checked by hand, since clearing the selection behind an open sheet would be confusing.

Nothing changes for the rest of the program. The Dagger components inject this fragment through injectNortaLioFragment, and the new property is a plain private value that needs no injection. The signature of NortaLioMapView stays the same. The header comment gains a sentence about going back, because it describes how selection and the sheet work together.

A test should pin down both routes with a selected vehicle in a non-empty list: the first back leaves the screen open with a null selection, and the second closes it. It should also cover an empty list with a selection, where the first back closes the screen. Finally, it should check that choosing a vehicle for the first mile delivers the result and closes the screen in one step, since that is the path the callback could most easily break.

@@ -3,18 +3,21 @@
  * the chosen one, all driven by one view state from the view model. The screen forwards its
  * navigation arguments to the view model, and the view model emits the state that feeds both the
  * map and the sheet. Taps on a marker or a list entry go back through setSelectedVehicle, and a
- * null selection returns the sheet to the list. The sheet reports its measured height, and the map
- * uses that height as bottom padding. Picking a vehicle for the first mile sends it back as a
- * fragment result and closes the screen.
+ * null selection returns the sheet to the list. Going back from the details, with the system back
+ * or the back button on the map, does the same, and only going back from the list closes the
+ * screen. The sheet reports its measured height, and the map uses that height as bottom padding.
+ * Picking a vehicle for the first mile sends it back as a fragment result and closes the screen.
  */
 package nl.dralara.ui.features.planner.select_shared
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -78,11 +81,27 @@
    */
   @Inject lateinit var permissionHelper: PermissionHelper
 
+  /**
+   * Makes the system back return from the vehicle details to the list. It is enabled only while the
+   * details are shown, so in every other state the system back leaves the screen as usual.
+   */
+  private val clearSelectionOnBack =
+    object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        viewModel.setSelectedVehicle(null)
+      }
+    }
+
   override fun onViewReady(view: View, initialState: Boolean) {
     super.onViewReady(view, initialState)
     // Called after super, so the view model gets the selected-vehicle arguments each time the view
     // is ready.
     viewModel.setSelectedVehicleArgs(navArgs.nortaLioArgs)
+    // Bound to the view's lifecycle, so the registration ends together with the view.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      clearSelectionOnBack,
+    )
   }
 
   @OptIn(ExperimentalMaterial3Api::class)
@@ -149,6 +168,9 @@
                           FragmentResult.RequestKey.NortaLioForFirstMile,
                           bundleOf("SelectedSharedVehicleForFirstMile" to sharedVehicle),
                         )
+                        // The vehicle is still selected here, so the callback is switched off to
+                        // make sure the screen closes instead of returning to the list.
+                        clearSelectionOnBack.isEnabled = false
                         // The result is set before navigating back, so it is already stored under
                         // the request key when the previous screen resumes.
                         navigateBack()
@@ -177,10 +199,30 @@
     // the settings sets it to false.
     var sheetOpen by remember { mutableStateOf(false) }
 
+    // An empty list never shows the details, even if a vehicle is still selected, so going back
+    // must leave the screen in that case.
+    val detailsShown = viewState.vehicles.isNotEmpty() && viewState.selectedVehicle != null
+
+    // Disposing switches the callback off, so it cannot block the system back once the map has made
+    // way for the loading or error content.
+    DisposableEffect(detailsShown) {
+      clearSelectionOnBack.isEnabled = detailsShown
+      onDispose { clearSelectionOnBack.isEnabled = false }
+    }
+
     // The button set is rebuilt on every recomposition of this view.
     val mapButtons = createMapButtons(onSettingsClicked = { sheetOpen = true })
 
-    NTScaffoldFullScreenNoTopBar(onBackClicked = { navigateBack() }) {
+    NTScaffoldFullScreenNoTopBar(
+      onBackClicked = {
+        // Same order as the system back: first from the details to the list, then off the screen.
+        if (detailsShown) {
+          onSharedVehicleClicked(null)
+        } else {
+          navigateBack()
+        }
+      },
+    ) {
       // One marker per vehicle. The selected state is passed to both the icon and the marker.
       val markers = viewState.vehicles.map { sharedVehicle ->
         NTMarkerData(
